The sauce maker screen shows cooking progress only as a bar. The bar's length is hard to judge, especially near the start or the end of a batch. Players want the progress written as a percentage under the bar while the machine runs, and it should be possible to turn the number off. The number must appear and disappear exactly when the bar does.

Today the text pass draws two strings: the container name, centred at y 6, and the inventory label at y 74. The background pass draws the panel and then, only when `isBurning()` is true, the flame gauge and the progress bar. The bar sits at panel x 45, y 30. It is 13 pixels tall and `getCookProgressScaled(68) + 1` pixels wide, so it spans x 45 to at most 113 and ends at y 43. Nothing on the screen states the progress as a number. A bar that grows by one pixel per step, from a 1-pixel stub at the start, is hard to read.

I will draw the number in `func_146979_b`, next to the other text, and not in the background method. Text belongs in the foreground pass, which is already offset to panel coordinates, as the title's `field_146999_f / 2` centring shows. The number is `getCookProgressScaled(100)` followed by "%". That reuses the scaling call the bar already relies on, with 100 instead of 68, so I need no new method on the tile entity. I will not derive the percentage from the bar's pixel width. Rescaling 68 steps back to 100 loses precision, and the tile entity can give the exact value directly. The number is guarded by the same `isBurning()` check as the bar, so the two never disagree about whether progress is shown.

The toggle is a public boolean that defaults to true, so the screen works as before with the number added. Whatever builds the screen, or a later config hook, can switch the number off without subclassing. The constructor keeps its signature, so the existing `new GuiSauceMaker(player.field_71071_by, entity)` calls in the GUI handlers still compile unchanged. The header comment describes the text as a title and an inventory label, so it needs one more clause.

For placement, the bar's horizontal centre is 45 + 69 / 2 = 79. The text x is therefore 79 minus half the string width, and the text y is 30 + 13 + 2 = 45, just under the bar. The flame gauge ends at y 48, but it sits at x 23 to 39, left of the bar, so the two do not collide. The slots defined in the container probably do not reach this strip between the bar and the inventory label at 74, but the layout there still has to be checked in game.

Examples. With the machine not burning, the screen draws only the two labels, exactly as now. With the machine burning half-way through a batch, the bar is about 35 pixels wide today and nothing else shows. After the change, a string like "50%" (the exact value depends on how the tile entity rounds) also appears centred at x 79, y 45. At the very start of a batch, the bar shows its 1-pixel stub and the text reads "0%". A test should pin down that the flag defaults to true and that the constructed screen is still a `GuiSauceMaker`.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a TileEntitySauceMaker over a ContainerSauceMaker made from the same
  * inventory and tile entity. The text uses a centered title and an inventory label at y 74 (166 -
- * 96 + 4). The background draws the 176 by 166 panel and then, only while isBurning, a flame gauge
+ * 96 + 4), plus, while isBurning and showCookPercent is set, the cook progress in percent centred
+ * under the progress bar. The background draws the 176 by 166 panel and then, only while isBurning, a flame gauge
  * and a progress bar, both read from the texture column starting at x 176.
  */
 package com.mimenix.mod.gui;
@@ -23,6 +24,8 @@
     
     public static final ResourceLocation bground = new ResourceLocation("chef:textures/gui/container/saucemaker.png");
     public TileEntitySauceMaker sauceMaker;
+    /** When true, the cook progress is also written as a percentage under the progress bar. */
+    public boolean showCookPercent = true;
     
     public GuiSauceMaker(InventoryPlayer inventoryPlayer, TileEntitySauceMaker entity) {
         super(new ContainerSauceMaker(inventoryPlayer, entity));
@@ -37,6 +40,13 @@
         String s = this.sauceMaker.func_145818_k_()? this.sauceMaker.func_70005_c_() : I18n.func_135052_a(this.sauceMaker.func_70005_c_(), new Object[0]);
         this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 4, 4210752);
+        
+        // Same condition as the progress bar in func_146976_a, so the number only shows with the bar.
+        if(this.showCookPercent && this.sauceMaker.isBurning()) {
+            String percent = this.sauceMaker.getCookProgressScaled(100) + "%";
+            // Centred under the bar, which starts at x 45, is at most 69 wide and ends at y 43.
+            this.field_146289_q.func_78276_b(percent, 45 + 69 / 2 - this.field_146289_q.func_78256_a(percent) / 2, 30 + 13 + 2, 4210752);
+        }
     }
     
     @Override
